When the start-session call fails, the year, day, week and month hits are already recorded as reported, so the next start that day sends no first hit and the period goes uncounted. A failed start should leave those records as they were.

beforeSendCall runs the first-hit setters ahead of the call. They have to run there, because the call probably carries the flags they put on the agent context. They also store the current year, day, week and month in the system registry, though, and sendCall then simply runs execute. If that throws, nothing puts the registry back, so a period counts as reported although the start that should have reported it never got through.

Take LAST_DAY_HIT holding "11" on day 12, within the same year. Today a failed start leaves "12" behind, and the next start on day 12 finds a match and reports no first day hit. With the old value put back, the registry holds "11" again and the next start reports the hit. A new year is worse, because the year step also nulls the stored day, week and month, so one failed start can lose all four hits. Putting back only the day would not be enough; all four keys have to return together.

I considered storing the values only after a successful call. But the day, week and month checks rely on the year step having already nulled their keys, so that would mean reworking all four setters. Remembering the four values before the setters run and restoring them on failure leaves that ordering alone. A finally block with a success marker covers unchecked exceptions as well as ShinyException, and lets the original exception through untouched. Building the StartSessionCall belongs inside the same block, since a failure there loses the hits just the same.

A key that was never stored reads as null and is written back as null, which the year step already does. This relies on Command calling beforeSendCall before sendCall, and on execute throwing when the send fails; both are probably so but should be checked. A process killed mid-call still loses the hit. StartSessionRequest builds the command with itself as the only argument, and that keeps working. A test should make the call throw and check all four keys, once within a year and once across a year change, then check that a successful start keeps the new values.

@@ -21,7 +21,10 @@
 
 	private static final String TAG = "StartSessionCommand";
 
+	private static final String[] HIT_KEYS = { "LAST_YEAR_HIT", "LAST_DAY_HIT", "LAST_WEEK_HIT", "LAST_MONTH_HIT" };
+
 	private StartSessionRequest mRequest;
+	private String[] mPreviousHits;
 
 	public StartSessionCommand(StartSessionRequest request) {
 		mRequest = request;
@@ -45,6 +48,12 @@
 		// otherwise a session would report itself as the crash.
 		setCrash(agentContext);
 
+		// Taken before the setters below store the current values, so sendCall can put them back.
+		mPreviousHits = new String[HIT_KEYS.length];
+		for (int i = 0; i < HIT_KEYS.length; i++) {
+			mPreviousHits[i] = agentContext.getSystemRegistry().get(HIT_KEYS[i]);
+		}
+
 		// Year goes first because a new year nulls the stored day, week and month; otherwise
 		// day-of-year 12 stored last year would match day 12 now and report no first day hit.
 		setFirstYearHit(agentContext);
@@ -55,8 +64,20 @@
 
 	@Override
 	public void sendCall(AgentContext agentContext) throws ShinyException {
-		StartSessionCall startSessionCall = new StartSessionCall(agentContext, mRequest);
-		startSessionCall.execute();
+		boolean sent = false;
+
+		try {
+			StartSessionCall startSessionCall = new StartSessionCall(agentContext, mRequest);
+			startSessionCall.execute();
+			sent = true;
+		} finally {
+			// The hits were not reported, so the next start has to find them still open.
+			if (! sent) {
+				for (int i = 0; i < HIT_KEYS.length; i++) {
+					agentContext.getSystemRegistry().set(HIT_KEYS[i], mPreviousHits[i]);
+				}
+			}
+		}
 	}
 
 	@Override
